PDF functions read their /Domain and /Range into the shared base class, but nothing in that class ever uses those bounds. Each function kind is left to clamp values on its own, and a caller cannot ask for a clamped evaluation either. The PDF model says inputs are clipped to the domain and outputs to the range when one is given. I want the base class to provide that clipping once, for every function type, so that each kind does not have to repeat it. It also needs plain access to a domain's bounds. Existing evaluation and creation must behave exactly as today.

Today `initFromDict` fills `domain` with one low/high pair per input and, when `/Range` is present, fills `range` and sets `hasRange`. The comments above both blocks say they are read "for validation". After that the base class does nothing with them beyond copying them in `copyTo`. `evaluate` is abstract, so every function kind receives raw inputs and writes raw outputs. Whether a given subclass clamps anything is left to that subclass, and the base offers no shared way to do it. Code outside the class holding a `PDFFunction` has accessors only for the counts, `getNumInputs` and `getNumOutputs`, and must index the protected `domain` array from within the package to read the bounds themselves.

The PDF function model is simple here. An input outside its domain interval is clipped to the nearest bound. If the function has a range, each output is clipped to its range interval. Stream and dictionary functions differ in how they compute, not in this rule. That makes the rule a natural fit for the abstract base that already owns `domain`, `range` and `hasRange`.

I will add three pieces. The first is a pair of read accessors, `getDomainMin` and `getDomainMax`, placed next to `getNumInputs` with the same package-private, `final` style. The second is two protected in-place helpers, `clipToDomain` and `clipToRange`, which subclasses can call from inside `evaluate`. The third is a package-private `evaluateClipped` that wraps `evaluate` with both clips, so callers get a spec-conforming result without any subclass changing. Keeping `evaluate` itself untouched matters. Shading and transfer code already calls `PDFFunction.create` and later evaluates the results, and none of that should shift meaning.

One alternative is to make `evaluate` concrete and have it clip around a new abstract hook. That would change the contract of every existing subclass, which overrides `evaluate` directly. A purely additive wrapper is safer. Another alternative is to clip inside `initFromDict` or `create`. Neither sees any values, so neither can clip anything.

The clipping itself sits in one private static `clip(value, low, high)`. It returns `low` when the value is below it, `high` when above, and the value otherwise. `clipToDomain` walks the first `numInputs` entries. `clipToRange` walks the first `numOutputs` entries and does nothing unless `hasRange` is true and `range` is non-null. Both bound the loop by the array length with `Math.min`, so a short array cannot cause an index error. Callers elsewhere allocate 32-slot output buffers, which already matches the 32-output cap in `initFromDict`.

`clipToDomain` returns early when `domain` is null. `create` can build an `IdentityTransferFunction`, which probably never calls `initFromDict`. For such a function `numInputs` is likely 0 anyway, but the null check makes the helper safe even if a subclass sets counts some other way.

`evaluateClipped` copies the input array with `clone()` before clipping. The caller's inputs therefore stay intact, which matters because callers often reuse one buffer across many samples. It then calls `evaluate` on the copy and clips `outputs` in place. The clone copies the whole array, so any entries past `numInputs` pass through unchanged. Only the domain-governed positions are clamped.

Here is an example. Take a one-input function with `/Domain [0 1]` and `/Range [0 1]`. Under the present lines, evaluating with an input of 1.5 passes 1.5 straight to the subclass, and if that subclass produces 1.3 the caller gets 1.3. Through the new `evaluateClipped`, the subclass instead sees 1.0, and an output of 1.3 comes back as 1.0. A second example is an input of -0.2 with the same domain, which becomes 0.0. If `/Range` is absent, `hasRange` stays false and `numOutputs` stays 0, so outputs are returned exactly as `evaluate` wrote them.

There are a few edge cases. A malformed interval with low greater than high gives a deterministic result under the `clip` comparisons. A value below `low` returns `low`. Any other value is then at least `low` and so above `high`, and returns `high`. No exception is thrown, which matches how the rest of this class logs and continues rather than failing hard. NaN fails both comparisons and passes through unchanged. I will leave that alone rather than invent a substitute value.

The shallow `clone()` in `copyTo` means copies share the inner `domain` and `range` rows. The new helpers only read those rows and never write them, so that sharing stays correct. The comment in `copyTo` about not changing rows in place remains true.

The class javadoc now says the class holds common parameters and nothing more, so it should mention the clipping helpers. The two "for validation" comments in `initFromDict` also become incomplete, since the bounds are now used for clipping too, so I will extend them. `create`, `getNumInputs`, `getNumOutputs` and the existing log messages stay as they are.

A test should cover several cases. One is a one-input, one-output function with `[0 1]` domain and range, checking that inputs 1.5 and -0.2 reach `evaluate` as 1.0 and 0.0 and that the caller's array still holds 1.5 and -0.2 afterwards. Another is an output of 1.3 clipped to 1.0. A function without `/Range` should leave outputs untouched. `getDomainMin` and `getDomainMax` should return the parsed bounds. A function whose domain was never initialised should pass through `clipToDomain` without error.

@@ -2,7 +2,8 @@
 
 /**
  * An internal representation of a PDF function.  This class holds the
- * parameters common to all function types.
+ * parameters common to all function types, and offers helpers that clip
+ * inputs to the function domain and outputs to the function range.
  */
 public abstract class PDFFunction implements Cloneable
 {
@@ -89,12 +90,28 @@
 	}
 
 	/**
+	 * Gets the low bound of the domain of input <code>i</code>.
+	 */
+	final
+	double getDomainMin(int i) {
+		return domain[i][0];
+	}
+
+	/**
+	 * Gets the high bound of the domain of input <code>i</code>.
+	 */
+	final
+	double getDomainMax(int i) {
+		return domain[i][1];
+	}
+
+	/**
 	 * Initializes this base class from a dictionary.
 	 */
 	protected
 	final boolean initFromDict(PDFDict dict) {
 
-		// Read the function domain for validation.
+		// Read the function domain for validation and input clipping.
 		domain = new double[32][2];
 
 		// The domain table always has 32 rows, so numInputs must not exceed 32 before the loop
@@ -130,7 +147,7 @@
 			}
 		}
 
-		// Read the function range for validation.
+		// Read the function range for validation and output clipping.
 		this.hasRange = false;
 		// Range is optional, and without it numOutputs stays 0 and hasRange stays false.
 		this.numOutputs = 0;
@@ -167,6 +184,33 @@
 	}
 
 	/**
+	 * Clips the first numInputs values in place to their domain intervals.
+	 * Does nothing when the domain has not been read.
+	 */
+	protected final void clipToDomain(double values[]) {
+		if (domain == null) {
+			return;
+		}
+		int n = Math.min(numInputs, values.length);
+		for (int i = 0; i < n; i++) {
+			values[i] = clip(values[i], domain[i][0], domain[i][1]);
+		}
+	}
+
+	/**
+	 * Clamps a value to the interval [low, high].
+	 */
+	private static double clip(double value, double low, double high) {
+		if (value < low) {
+			return low;
+		}
+		if (value > high) {
+			return high;
+		}
+		return value;
+	}
+
+	/**
 	 * Evaluates the function for the given inputs.  The output array
 	 * must have enough room to store at least as many values as there are
 	 * function outputs.
@@ -179,6 +223,33 @@
 	final
 	int getNumOutputs() {
 		return numOutputs;
+	}
+
+	/**
+	 * Clips the first numOutputs values in place to their range intervals.
+	 * Does nothing when the function has no range.
+	 */
+	protected final void clipToRange(double values[]) {
+		if (!hasRange || range == null) {
+			return;
+		}
+		int n = Math.min(numOutputs, values.length);
+		for (int i = 0; i < n; i++) {
+			values[i] = clip(values[i], range[i][0], range[i][1]);
+		}
+	}
+
+	/**
+	 * Evaluates the function after clipping the inputs to the domain, then
+	 * clips the outputs to the range when the function has one.  The
+	 * caller's input array is left unchanged.
+	 */
+	final
+	void evaluateClipped(double inputs[], double outputs[]) {
+		double clipped[] = inputs.clone();
+		clipToDomain(clipped);
+		evaluate(clipped, outputs);
+		clipToRange(outputs);
 	}
 
 	/**
